The lite bar config holds the layout numbers for the animation slots, but every field is private and nothing exposes them. Code that places the bar has to repeat the same constants to work out where each slot starts, how many slots fit, and how tall the bar is for a given width. The config should answer these layout questions itself so the numbers live in one place.

The class stores seven private final floats: a root ratio, a base image height, and animation width, height, top, first-left and step percentages. It only overrides equals, hashCode and toString, and it has no accessors. As a result, the one object that knows the layout cannot help lay anything out. The geometry is simple. Slot n starts at firstAnimationLeftPercent plus n times animationStepPercent and is animationWidthPercent wide. The root is rootRatio times wider than it is tall. Any caller that needs those answers today has to copy the numbers and can drift from them.

I want to add three small queries that rest on the fields. The first gives the left offset of a slot by index. The second gives how many slots fit, meaning the slots whose right edge stays within 100 percent. The third gives the root height for a given width. I prefer these queries to plain getters for each field. Getters would still push the step and width arithmetic onto every caller, and that arithmetic is exactly what should not be duplicated. The queries are ordinary methods, so they do not touch equals, hashCode or toString. Those three still read the same seven fields, and the header comment stays true.

Edge cases come next. For the slot count, the space available after the first left offset and one slot width is 100 − 3.957 − 24.286 = 71.757. Divided by the step of 15.714, that gives about 4.566. The floor is 4, plus the first slot, so 5 slots fit. Slot 4 ends near 66.813 + 24.286 = 91.099, and slot 5 would end near 106.813, which is past the edge. If the remaining space were ever negative, the count must be 0 and not a negative number, so I guard that before dividing. The offset query rejects negative indexes and indexes at or beyond the slot count with an IndexOutOfBoundsException. Without that check it would happily return positions off the bar. The height query rejects a negative width, and it also rejects NaN by testing !(width >= 0). That way a bad measurement fails loudly instead of producing NaN heights.

Here are some example values with the current constants. Index 0 gives 3.957, and index 2 gives 3.957 + 2 × 15.714, roughly 35.385 in float arithmetic. Index 5 throws, because only indexes 0 to 4 fit. A width of 350 gives a height of 350 / 1.75 = 200.0, and a width of 0 gives 0.0. At present none of these can be asked of the object at all.

Nothing existing changes. Two default instances still compare equal and hash to the same folded value, and the text form is untouched. Tests should pin down several things: the slot count of 5; the offsets for index 0 and 2, within a small float tolerance; the exceptions for −1 and 5; the height of 200 for a width of 350; and the rejection of negative and NaN widths.

@@ -16,6 +16,24 @@
     private final float baseImageHeightPercent = 74.0f;
     private final float firstAnimationLeftPercent = 3.957f;
     private final float rootRatio = 1.75f;
+
+    /** Number of animation slots whose right edge stays within the full width (100 percent). */
+    public final int animationSlotCount() {
+        float available = 100.0f - this.firstAnimationLeftPercent - this.animationWidthPercent;
+        if (available < 0.0f) {
+            return 0;
+        }
+        return ((int) Math.floor(available / this.animationStepPercent)) + 1;
+    }
+
+    /** Left offset, as a percentage of the root width, of the animation slot at the given index. */
+    public final float animationLeftPercent(int index) {
+        int count = animationSlotCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Animation slot index " + index + " is outside 0.." + (count - 1));
+        }
+        return this.firstAnimationLeftPercent + index * this.animationStepPercent;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -43,6 +61,14 @@
         return Float.hashCode(this.animationStepPercent) + HashCombiner.combine(this.firstAnimationLeftPercent, HashCombiner.combine(this.animationTopPercent, HashCombiner.combine(this.animationHeightPercent, HashCombiner.combine(this.animationWidthPercent, HashCombiner.combine(this.baseImageHeightPercent, Float.hashCode(this.rootRatio) * 31, 31), 31), 31), 31), 31);
     }
 
+    /** Height of the root for the given width, following rootRatio (width divided by height). */
+    public final float rootHeightForWidth(float width) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Width must be a non-negative number: " + width);
+        }
+        return width / this.rootRatio;
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in the same order that equals and hashCode visit them.
